The chute corner always ramps up toward +x, whatever direction the player faces when placing it. Building a chute that runs north, south or west is impossible, and a structure containing one cannot be rotated or mirrored sensibly. The block should face the direction the placing player looks, with its ramp rising that way, and should turn correctly with structure rotation and mirroring. Blocks already placed in worlds must keep today's shape.

Today the block has no block state properties at all. `getShape` returns one fixed union of 23 boxes. Each step box starts 0.8 pixels further along x and is 0.8 pixels taller, so the top climbs toward x = 16. The thin walls sit at z 0–0.4 and z 15.6–16, and the slab below y 0 reaches back to x = -3.2. Nothing depends on the state or on how the block was placed, so the header comment is right that it rises toward +x "however it is placed". The block is only useful in a chute that runs east.

The fix is a horizontal facing property. I take the vanilla `HorizontalDirectionalBlock.FACING` rather than inventing my own property, so rotation helpers and blockstate variant names behave as they do for stairs and furnaces. Placement uses `context.getHorizontalDirection()`, so the ramp rises away from the player. The default state is EAST, which gives exactly today's geometry. Blocks saved before this change have no facing value stored, so they load with the default and keep their current shape. The constructor signature stays the same, so the `ChuteCornerLeftBlock::new` registration keeps working.

For the shape I keep the existing box coordinates as the EAST layout and rotate each box about the block centre in the x/z plane. A small helper takes the facing and the six coordinates and returns the rotated `Block.box`. I prefer this to four hand-written box lists, which would need 92 boxes kept in step by hand, and to `Shapes` transforms, which the file does not use. The mapping for SOUTH is (x, z) → (16 − z, x), for WEST it is (x, z) → (16 − x, 16 − z), and for NORTH it is (x, z) → (z, 16 − x). Because a rotation can swap which end of an axis is the minimum, the helper builds each box from the already ordered mapped bounds. For example, the top step `box(12.8, 0, 0, 16, 16, 16)` becomes x 0–16, z 12.8–16 under SOUTH, so the full-height part sits at the south edge. The side wall `box(-8, 0, 15.6, 16, 16, 16)` becomes x 0–0.4, z -8–16 under SOUTH and x 15.6–16, z 0–24 under NORTH. The overhang therefore always points toward the low end of the ramp, as it does now toward -x. The y values never change.

Rotation and mirroring are handled the usual way. `rotate` applies the `Rotation` to the facing. `mirror` converts the mirror into a rotation for the current facing. Without these, structure placement would keep the facing unchanged and break chutes in rotated structures.

Two comments become false and need fixing. The header no longer has "no facing property". The `getShape` comment talks about fixed -x neighbours, so it should say that coordinates are laid out for EAST and that the overhang points toward the low end. The blockstate resource file probably lists a single variant today and would need one per facing with the model rotated. That lives outside this class and still has to be checked.

A test should check four things. The default state's shape equals the old fixed shape. A SOUTH-facing state's bounding box covers z from -8 to 16 and x from 0 to 16. Rotating a NORTH state clockwise gives EAST. Mirroring FRONT_BACK turns EAST into WEST.

@@ -1,25 +1,57 @@
 /*
  * Defines a fixed-orientation chute corner block whose outline and collision shape is a stepped
- * ramp built from a union of boxes. It has no facing property, so the ramp always rises toward +x
- * however it is placed. Light passes straight through it, and it has no visual shape.
+ * ramp built from a union of boxes. The ramp rises in the direction the placing player faces and
+ * follows structure rotation and mirroring. Light passes straight through it, and it has no visual shape.
  */
 package net.mcreator.undermtebott.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ChuteCornerLeftBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
 	public ChuteCornerLeftBlock() {
 		// Hardness 1 and blast resistance 10. noOcclusion stops neighbouring faces from being
 		// culled against this partial shape.
 		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// EAST keeps the original +x ramp, so blocks saved without a facing load unchanged.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.EAST));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
@@ -39,14 +71,28 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each step box starts 0.8 pixels further along x and is 0.8 pixels taller, so the top
-		// rises with x. At x = 5, the tallest box covering it starts at 4.8 and tops out at 8,
-		// which is half a block. The thin z walls, the lowest steps and the slab below y 0 extend
-		// out of the cell into the -x and lower neighbours.
-		return Shapes.or(Block.box(-3.2, -4, 0, 12.8, 0, 16), Block.box(-8, 0, 15.6, 16, 16, 16), Block.box(-8, 0, 0, 16, 16, 0.4), Block.box(-2.4, 0, 0, 16, 0.8, 16), Block.box(-1.6, 0, 0, 16, 1.6, 16),
-				Block.box(-0.8, 0, 0, 16, 2.4, 16), Block.box(1.6, 0, 0, 16, 4.8, 16), Block.box(0.8, 0, 0, 16, 4, 16), Block.box(0, 0, 0, 16, 3.2, 16), Block.box(6.4, 0, 0, 16, 9.6, 16),
-				Block.box(5.6, 0, 0, 16, 8.8, 16), Block.box(4.8, 0, 0, 16, 8, 16), Block.box(4, 0, 0, 16, 7.2, 16), Block.box(9.6, 0, 0, 16, 12.8, 16), Block.box(8.8, 0, 0, 16, 12, 16),
-				Block.box(8, 0, 0, 16, 11.2, 16), Block.box(7.2, 0, 0, 16, 10.4, 16), Block.box(12.8, 0, 0, 16, 16, 16), Block.box(12, 0, 0, 16, 15.2, 16), Block.box(11.2, 0, 0, 16, 14.4, 16),
-				Block.box(10.4, 0, 0, 16, 13.6, 16), Block.box(3.2, 0, 0, 16, 6.4, 16), Block.box(2.4, 0, 0, 16, 5.6, 16));
+		// Coordinates are laid out for EAST, where the top rises with x, and rotated about the
+		// block centre for other facings. Each step box starts 0.8 pixels further along the ramp
+		// and is 0.8 pixels taller. At 5 pixels along, the tallest box covering it starts at 4.8
+		// and tops out at 8, which is half a block. The thin side walls, the lowest steps and the
+		// slab below y 0 extend out of the cell toward the low end of the ramp and downwards.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(rotatedBox(facing, -3.2, -4, 0, 12.8, 0, 16), rotatedBox(facing, -8, 0, 15.6, 16, 16, 16), rotatedBox(facing, -8, 0, 0, 16, 16, 0.4), rotatedBox(facing, -2.4, 0, 0, 16, 0.8, 16),
+				rotatedBox(facing, -1.6, 0, 0, 16, 1.6, 16), rotatedBox(facing, -0.8, 0, 0, 16, 2.4, 16), rotatedBox(facing, 1.6, 0, 0, 16, 4.8, 16), rotatedBox(facing, 0.8, 0, 0, 16, 4, 16),
+				rotatedBox(facing, 0, 0, 0, 16, 3.2, 16), rotatedBox(facing, 6.4, 0, 0, 16, 9.6, 16), rotatedBox(facing, 5.6, 0, 0, 16, 8.8, 16), rotatedBox(facing, 4.8, 0, 0, 16, 8, 16),
+				rotatedBox(facing, 4, 0, 0, 16, 7.2, 16), rotatedBox(facing, 9.6, 0, 0, 16, 12.8, 16), rotatedBox(facing, 8.8, 0, 0, 16, 12, 16), rotatedBox(facing, 8, 0, 0, 16, 11.2, 16),
+				rotatedBox(facing, 7.2, 0, 0, 16, 10.4, 16), rotatedBox(facing, 12.8, 0, 0, 16, 16, 16), rotatedBox(facing, 12, 0, 0, 16, 15.2, 16), rotatedBox(facing, 11.2, 0, 0, 16, 14.4, 16),
+				rotatedBox(facing, 10.4, 0, 0, 16, 13.6, 16), rotatedBox(facing, 3.2, 0, 0, 16, 6.4, 16), rotatedBox(facing, 2.4, 0, 0, 16, 5.6, 16));
+	}
+
+	// Rotates an EAST-facing box about the block centre in the x/z plane so that its +x side
+	// points toward the given facing. Heights are left as they are.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case SOUTH -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case NORTH -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 }
